When a recent-user record is built from a User, it is meant to capture that profile as it stood at that moment, and it is stamped with lastTime to say so. Today it holds the very same game-nick list and follow list objects as the live user. Any later change to the user's follows or game list therefore shows up in the "snapshot" too. A user with no game list also produces a record whose game summary throws. The record should own its lists and fall back to the usual defaults when the user has none.

The constructor that takes a User copies every field by plain assignment. For the strings that is harmless, because strings are immutable. For listNick and follow_ids it means the new UserRecent and the source User point at the same ArrayList instances. The class comment says this outright: it "shares that user's list objects". The whole point of the object, though, is to be a dated copy. It records lastTime from System.currentTimeMillis() at construction, and the login and profile screens build one from the current user to store under "user_recent". A copy whose lists keep tracking the live user is not a copy of the moment it claims to be.

The second weakness has the same cause. The User constructor never calls init(), so nothing seeds listNick or follow_ids on that path. If the source user's listNick is null, the recent record's listNick is null too. getListGame then throws a NullPointerException as soon as its for-each loop starts. The no-argument constructor does not have this problem, because init() always builds the three default nicks and an empty follow list.

I want the User constructor to give the record its own ArrayList for each list, built from the source's contents. When the source list is null, it should get what the no-argument constructor would give: the default nicks, or an empty follow list. That requires building the default nicks from two places. So I am moving the body of init() that creates the three NickInGame entries into a private static helper that returns a fresh list. init() then uses that helper and still sets follow_ids to a new empty list, so its result is the same three nicks in the same order. The helper is static because it reads nothing from the instance, only App.get() and the string resources.

I considered leaving the lists shared and patching getListGame to tolerate a null listNick. That would hide the crash but not fix the snapshot. A null guard in the loop also would not give the record the default games that every other UserRecent has. Copying at construction solves both problems at the one point where the sharing is created.

The copy is shallow on purpose. The NickInGame entries inside the list are still the same objects as the user's. This class only shows one NickInGame constructor and the nick_name and short_name fields, which is not enough to clone an entry faithfully. So adding or removing games or follows on the user no longer reaches the record, but editing a nick's text in place still would. I will say so in the class comment rather than claim more than the code does. follow_ids holds strings, so its copy is fully independent. The reverse direction, where User is built from a UserRecent, probably shares lists in the same way. That lives in User and is left alone here.

An example with a user whose follow_ids is ["u2"]: today, after new UserRecent(user), calling user.follow_ids.add("u3") makes recent.follow_ids read ["u2", "u3"]. With the new lines it stays ["u2"]. A user whose listNick is null today yields recent.listNick == null, and recent.getListGame() throws. With the new lines, recent.listNick holds the LOL, PUPG and LQMB defaults with empty nick names, and getListGame() returns "" because every entry is skipped by the isEmpty check.

Nothing else a caller relies on moves. The fields keep their names and types, and both lists are still ArrayList instances, so Firebase serializes them the same way when the record is written. The one visible difference in stored data is for a source user with no game list. Before, the record had no listNick to write; now it writes the three defaults, which is the same shape every record from the no-argument constructor already has. The lines in User that read userRecent.listNick and userRecent.follow_ids still compile and now receive the record's own lists. The constructor's javadoc and the class comment both need to describe the copying and the fallback, because the current class comment becomes false.

A test should pin down four things. The lists of a record built from a User must be equal in content to the user's but not the same instances. Mutating the user's lists afterwards must leave the record unchanged. A user with null listNick and null follow_ids must give three default nicks in the order LOL, PUPG, LQMB and an empty follow list. getListGame must not throw in that case. It is also worth checking that new UserRecent() still yields the same three defaults, to confirm the extraction changed nothing on that path.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of a User's profile plus the time the copy was taken, with the same gender text,
- * game list and id-based equality as User. When built from a User it stamps lastTime and shares
- * that user's list objects. The no-argument constructor instead seeds the default game nicks and
- * leaves lastTime null.
+ * game list and id-based equality as User. When built from a User it stamps lastTime and takes its
+ * own copies of that user's lists (the NickInGame entries themselves are still shared), falling back
+ * to the default game nicks and an empty follow list when the user has none. The no-argument
+ * constructor seeds the default game nicks and leaves lastTime null.
  */
 package lanlavia.t0110t.team.htt.lanlavia.model.user;
 
@@ -26,7 +27,9 @@
 
     /**
      * Calling user.getColor here may pick a color for the source user and save it to the database
-     * if that user had none.
+     * if that user had none. The game and follow lists are copied into new lists so that later
+     * changes to the source user do not alter this snapshot; a missing list is replaced by the
+     * defaults the no-argument constructor uses.
      */
     public UserRecent(User user) {
         id              = user.id;
@@ -39,8 +42,16 @@
         email_address   = user.email_address;
         status_decription   = user.status_decription;
         birthday_time   = user.birthday_time;
-        listNick        = user.listNick;
-        follow_ids      = user.follow_ids;
+        if (user.listNick != null) {
+            listNick    = new ArrayList<>(user.listNick);
+        } else {
+            listNick    = createDefaultNicks();
+        }
+        if (user.follow_ids != null) {
+            follow_ids  = new ArrayList<>(user.follow_ids);
+        } else {
+            follow_ids  = new ArrayList<>();
+        }
         color           = user.getColor();
 
         // Current epoch milliseconds as a decimal string, so each copy records when it was made.
@@ -97,17 +108,24 @@
      * with matching lists.
      */
     private void init(){
-        listNick = new ArrayList<>();
+        listNick = createDefaultNicks();
+        follow_ids = new ArrayList<>();
+    }
+
+    /**
+     * Returns a fresh list holding the three default nicks in the same order as User.init. The
+     * constructor from User also uses it when the source user has no game list.
+     */
+    private static List<NickInGame> createDefaultNicks(){
+        List<NickInGame> nicks = new ArrayList<>();
         NickInGame lienminh = new NickInGame(NickInGame.LOL, App.get().getString(R.string.league_of_legends), "","LOL");
         NickInGame pupg = new NickInGame(NickInGame.PUPG, App.get().getString(R.string.battlegrounds), "","PUPG");
         NickInGame quanmobile = new NickInGame(NickInGame.LQMB, App.get().getString(R.string.lien_quan_mobile), "","LQMB");
 
-        listNick.add(lienminh);
-        listNick.add(pupg);
-        listNick.add(quanmobile);
-
-        follow_ids = new ArrayList<>();
-
+        nicks.add(lienminh);
+        nicks.add(pupg);
+        nicks.add(quanmobile);
+        return nicks;
     }
 
     @Override
